The cube wallpaper decodes the user's background photo and all six face photos at full camera resolution every time it becomes visible. A modern photo decodes to tens of megabytes, so six faces plus a background can exhaust the memory a wallpaper process gets and crash it. The old bitmaps are also never released when the settings are read again or when the engine is destroyed. Photos should be decoded only as large as the screen can show, and the wallpaper's bitmaps should be released when they are replaced or no longer needed.

Today `loadSettings` calls `BitmapFactory.decodeFile` with no options for the custom background (`imgBG.jpg` in the cube folder) and for each of the six face paths from `CubePictures.getPicturePath`. These are pictures the user chose, most likely straight from a camera. The decoder returns a full-size bitmap at four bytes per pixel, and nothing is ever shown that large. A face is drawn into a square of `side` pixels, where `side` is at most 50 of the width's 1% steps. The background is stretched over the screen, or over a square the size of its diagonal when it turns.

The numbers show the problem. A 4000 by 3000 photo is about 48 MB once decoded. Six faces come to nearly 290 MB before the background is counted, far beyond a normal app heap. `loadSettings` runs on every `onVisibilityChanged(true)`, and before it runs it only assigns `background = null` and calls `faces.clear()`. The previous bitmaps are left for the garbage collector while the new full-size ones are already being decoded. Each return to the home screen therefore briefly holds two sets. `onDestroy` lets go of nothing either.

I want two things. Photos from files should be decoded with a power-of-two `inSampleSize` chosen from their bounds. Old bitmaps should be recycled explicitly before new ones are loaded and when the engine dies. I am leaving the drawable wallpapers (`wallback` plus a number, and the `R.drawable.wallback1` fallback) on `decodeResource` as they are. They ship with the app and are presumably already sized for screens. The risk comes from the user's own files.

I considered sizing bitmaps from the canvas in `drawFrame`, because that is where `width` and `height` are known. But decoding belongs in `loadSettings`, which runs before the first frame and has no canvas. So I size from `getResources().getDisplayMetrics()`. That needs no new import, because `getResources()` is already used in this method. The canvas may be in either orientation. The face target is therefore half of the larger screen dimension, which covers the "large" 50-step size in landscape as well.

The background is harder. Whether it turns is read from `background_rotated` only after the background is decoded. I could move that read up, but a simpler rule covers both cases: always keep enough pixels to cover the screen diagonal. That is what the rotated path needs, and it is more than enough when the picture is only stretched. A background slightly larger than strictly needed costs little next to the full-resolution one it replaces.

The sample size is the largest power of two that still leaves the image's shorter side at or above the target. I use the shorter side because both the face square and the background area stretch the bitmap independently in both directions. Keeping the short side large enough guarantees the picture is never enlarged along either axis beyond what the old code would have shown. The loop halves only while `Math.min(width, height) / (sample * 2) >= needed`.

If the display metrics ever report zero, `needed` would be 0. The condition would then stay true until `sample` overflowed and the next division by zero threw. I clamp `needed` to at least 1, so the loop always ends. If the bounds pass finds nothing to decode, `outWidth` and `outHeight` stay at or below zero. In that case I return null, just as `decodeFile` does today for a missing file. The null checks that follow are unchanged: the background falls back to `wallback1`, and a missing face is skipped.

Take a worked example on a 1080 by 1920 portrait screen with 4000 by 3000 photos. Today every face is 4000 by 3000, about 48 MB. The face target becomes 1920 / 2 = 960. Halving once gives a short side of 1500, which is still at least 960. Halving again gives 750, which is below it, so the sample is 2. Each face decodes at 2000 by 1500, about 12 MB, a quarter of the memory. The background target is ceil(hypot(1080, 1920)) = 2203. Halving 3000 gives 1500, which is below 2203, so the background keeps sample 1 and full quality. For a 6000 by 4000 photo the face sample becomes 4 (1000 is at least 960, and 500 is not), which cuts that face to a sixteenth.

Releasing is a small helper. It recycles `background` if it is set and nulls it, then recycles every bitmap in `faces` and clears the list. `loadSettings` calls it before decoding anything new. `onDestroy` calls it after `onVisibilityChanged(false)` has removed the pending frame callback, so no `run` can draw a recycled bitmap afterwards. `loadSettings` always reassigns `background` before `run` draws, so the redraw path never sees a recycled one. `onSurfaceDestroyed` keeps its bitmaps, because visibility may come back, and `loadSettings` will release them then anyway.

A test should load settings with a large picture file in the cube folder. It should check that the decoded face's shorter side is at most twice the target and at least the target. It should also check that a second `loadSettings` recycles the bitmaps from the first. A further case should pin that a missing `imgBG.jpg` still falls back to the bundled background.

@@ -51,11 +51,16 @@
 		void loadSettings() {
 			new AppDirectory(KittyCubeLaucher.this);
 			PreferenceStore preferences = new PreferenceStore(KittyCubeLaucher.this);
+			releaseBitmaps();
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
 			String wallpaper = preferences.getString("wallpaper_bgs");
 			background = null;
 			if (wallpaper.equals("0")) {
-				background = BitmapFactory.decodeFile(AppDirectory.cubeDirectory + File.separator + "imgBG.jpg");
+				// The picture may be turned, so it has to cover the screen diagonal.
+				int needed = (int) Math.ceil(Math.hypot(screenWidth, screenHeight));
+				background = decodeSampled(AppDirectory.cubeDirectory + File.separator + "imgBG.jpg", needed);
 			} else {
 				int id = getResources().getIdentifier("wallback" + wallpaper, "drawable", getPackageName());
 				if (id != 0) {
@@ -73,12 +78,50 @@
 			cubeCount = 6 - Integer.parseInt(preferences.getDefaultedString("cube_number"));
 
 			faces.clear();
+			// A cube is at most half the width wide, whichever way the screen is turned.
+			int faceSide = Math.max(screenWidth, screenHeight) / 2;
 			for (int which = 1; which <= 6; which++) {
-				Bitmap face = BitmapFactory.decodeFile(CubePictures.getPicturePath(which));
+				Bitmap face = decodeSampled(CubePictures.getPicturePath(which), faceSide);
 				if (face != null) {
 					faces.add(face);
 				}
 			}
+		}
+
+		/**
+		 * Decodes the picture at path scaled down by a power of two, as far as its shorter side
+		 * stays at least needed pixels. Returns null when the file cannot be decoded.
+		 */
+		private Bitmap decodeSampled(String path, int needed) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			needed = Math.max(needed, 1);
+			int sample = 1;
+			while (shorter / (sample * 2) >= needed) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Frees the background and face pictures loaded so far.
+		 */
+		private void releaseBitmaps() {
+			if (background != null) {
+				background.recycle();
+				background = null;
+			}
+			for (Bitmap face : faces) {
+				face.recycle();
+			}
+			faces.clear();
 		}
 
 		/**
@@ -162,6 +205,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			onVisibilityChanged(false);
+			releaseBitmaps();
 		}
 	}
 }
